The argument handling of this script repeats itself. The property names "event", "type", "study" and "check_existence" are typed out separately where options are stored and where they are read back, so a slip in one spot compiles cleanly and only surfaces as a missing value at run time. The checks on the type and on the event are also two copies of the same log-and-reject block. Please have each name and the rejection logic stated only once. Property names, log texts, return codes and the order of the checks must stay exactly as they are.

The script passes its options from parsing to execution through a Properties object, and the only link between the two sides is the spelling of the keys. Parsing stores -e, -t, -i and -x under "event", "type", "study" and "check_existence"; runCommand reads the same four back; getProperty reads "study" once more for the "1PST" placeholder. That makes nine string literals for four names. The compiler cannot relate them, so nothing but care keeps them in step.

The failure this invites is a quiet one. If someone renamed "study" on the storing side only, getProperty would fall back to "Unknown study" and runCommand would get null for the study even though -i was given. A misspelt "check_existence" would be worse, because the comparison with "true" would simply yield false and the late-release check would be skipped without any message. Neither happens today, as the spellings agree, but the agreement deserves to be enforced by the language.

The second repetition sits in the validation. The type is compared with STUDYDB and the event with RELEASED, and each mismatch logs "Invalid argument: [...]" at level 3 and returns -3. The two blocks differ only in the expected word and the variable. A change to the message or level has to be made twice, and it is easy to update one and leave the other behind.

For the names I choose four private string constants next to the logger. An enum of arguments would also work, but Properties takes strings, so every access would need a conversion for no gain. Turning the option chain into a table or a switch is tempting as well, yet the chain is not where the repetition hurts, and its last branch treats unrecognised options specially. I leave its structure alone and replace only the keys. The constants keep the present values letter for letter, since the surrounding framework probably sees the same Properties object and may rely on those names.

For the validation I add a small private helper that takes the expected and the actual value, logs the mismatch and answers whether they match. runCommand joins two calls with a logical or and returns -3 if either fails. I keep the return code in runCommand rather than in the helper, so the exit path stays visible where the other decisions are made. The local variable in getProperty only carries a value to the next line, so I return the lookup directly while replacing its key.

Order is the point to watch. With type OBJECTFILE and event RELEASED, the present code logs "Invalid argument: [OBJECTFILE]" and returns -3; the new condition does the same through its first operand. With type OBJECTFILE and event CREATED, both values are wrong, but today only the type is logged because the first block returns. The or operator short-circuits, so the event is not examined and there is still a single line. With type STUDYDB and event CREATED, the first call is silent and the second logs "Invalid argument: [CREATED]", again with -3. A short comment records that the type comes first, because swapping the operands would look harmless.

Null needs no new treatment. The helper calls equals on the expected word, just as the present comparisons do on their literals, so a null actual value would count as a mismatch and not throw. The existing comment says that the missing-value check runs before the type and event checks; that remains true, as I do not move it. Since the constants and the helper are private, nothing outside the class gains a new name to depend on.

A test should pin the behaviour that must not move. Parsing -e RELEASED -t STUDYDB -i with some study and -x should leave exactly the four known keys with their values, asserted as plain strings so that an altered constant is caught. Running with a wrong type, a wrong event and both wrong should return -3 each time, and the last case should log only the type. For the placeholder, "1PST" should give the study when it is set and "Unknown study" otherwise.

@@ -24,6 +24,12 @@
 public class OnStudyDbReleased extends IMScript {
 	
 	static Syslog genLogger =  new Syslog("onstudydbreleased", 0, IMEnvBase.getEnv("LOG_FACILITY"));
+
+	// Property names under which parseArguments stores the options for the other methods.
+	private static final String ARG_EVENT = "event";
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_STUDY = "study";
+	private static final String ARG_CHECK_EXISTENCE = "check_existence";
 	
 	protected boolean parseArguments(String[] argv, Properties prpArgs) {
 		
@@ -36,13 +42,13 @@
 			String opt = null;
 			while ( null != (opt=go.getNextOption())) {
 				if ("e".equals(opt))
-					prpArgs.setProperty("event", go.getArgument());
+					prpArgs.setProperty(ARG_EVENT, go.getArgument());
 				else if ("t".equals(opt))
-					prpArgs.setProperty("type", go.getArgument());
+					prpArgs.setProperty(ARG_TYPE, go.getArgument());
 				else if ("i".equals(opt))
-					prpArgs.setProperty("study", go.getArgument());
+					prpArgs.setProperty(ARG_STUDY, go.getArgument());
 				else if ("x".equals(opt))
-					prpArgs.setProperty("check_existence", "true");
+					prpArgs.setProperty(ARG_CHECK_EXISTENCE, "true");
 				else {
 					// An unrecognised option fails the parse only when GetOpt reports an error at
 					// that moment. No separate error check follows the loop.
@@ -57,14 +63,24 @@
 		return bReturn;
 	}
 
+	// Returns whether the argument has the only value this script accepts for it. A mismatch is
+	// logged here; the caller decides on the return code.
+	private static boolean hasExpectedValue(String expected, String actual) {
+		if(expected.equals(actual))
+			return true;
+
+		genLogger.syslog(3, "Invalid argument: [" + actual + "]");
+		return false;
+	}
+
 	protected int runCommand(Properties prpArgs, int retry, IMScriptContext context) {
 		
 		int returnCode = 0;
 
-		String event = prpArgs.getProperty("event");
-		String type = prpArgs.getProperty("type");
-		String study = prpArgs.getProperty("study");
-		boolean checkExistence = "true".equals(prpArgs.getProperty("check_existence"));
+		String event = prpArgs.getProperty(ARG_EVENT);
+		String type = prpArgs.getProperty(ARG_TYPE);
+		String study = prpArgs.getProperty(ARG_STUDY);
+		boolean checkExistence = "true".equals(prpArgs.getProperty(ARG_CHECK_EXISTENCE));
 		
 		// The missing-value check runs before the type and event checks, so a single log line
 		// shows all three values.
@@ -73,15 +89,9 @@
 			return -3;
 		}
 		
-		if( !"STUDYDB".equals(type)) {
-			genLogger.syslog(3, "Invalid argument: [" + type + "]");
+		// The type is checked first, and only the first mismatch is logged.
+		if( !hasExpectedValue("STUDYDB", type) || !hasExpectedValue("RELEASED", event))
 			return -3;
-		}
-
-		if( !"RELEASED".equals(event)) {
-			genLogger.syslog(3, "Invalid argument: [" + event + "]");
-			return -3;
-		}
 
 		// In a late release, if a reload finds referrers the study entry was re-created, so
 		// nothing is released and 0 is returned.
@@ -136,8 +146,7 @@
 	protected String getProperty(String property, Properties args)
 	{
 		if("1PST".equals(property)) {
-			String study = args.getProperty("study", "Unknown study");
-			return study;
+			return args.getProperty(ARG_STUDY, "Unknown study");
 		}
 
 		return super.getProperty( property, args);
